The client's order screen shows three money totals (all orders, mine, other sellers') but gives no way to see how many orders make up each total or what an average order is worth. A seller looking at "other sellers: R$ 80" cannot tell whether that is one order or ten without counting rows by hand. Tapping any of the three totals should open a short summary of that group: the number of orders, the total value and the average value. It should use the same orders the list currently shows, and handle a group with no orders.

Today `obterCursorParaAlimentarLista` walks the cursor returned by `GtmPedido.search` once. For every row it reads "total" and "idDoVendedor". It adds the value to a general sum and then to either the "mine" or the "others" sum, depending on whether the row's seller id equals `GtmVendedor.obterIdDoVendedorLogado(this)`. The three sums go into the `totalGeral`, `totalMeu` and `totalOutros` TextViews through `Util.formatReal`, and the cursor is returned for the list. Nothing is kept after the method returns, and the totals are plain text with no interaction.

The gap is that the loop already touches every row of each group, but it throws away how many rows that was. A total on its own says little. Three orders worth 100 in total and one order worth 100 mean different things to a seller deciding whether to visit a client. The count is the natural second figure, and the average follows from count and sum.

I want the information on demand rather than always on screen. The activity calls `escondeLabelsProCelular()` in `onCreate`, which probably hides labels on small screens, so space in that layout is already tight. Adding three more TextViews would mean changing the layout resource and fighting for room on phones. Appending the count to the existing total text, such as "R$ 80,00 (2)", would change what those labels show today, and anything that reads them or fits them to a width would be affected. A tap is free: the three views already exist, have ids and currently do nothing when touched.

The counting belongs in the loop that already splits rows into groups. Computing the counts anywhere else would duplicate the seller-id comparison and risk the two classifications drifting apart. So the loop gets three local int counters next to the three double sums. The general counter goes up on every row, and the if/else that picks "mine" or "others" increments the matching counter alongside the matching sum. The comparison itself, `idDoVendedorDoPedido.equals(idDoVendedor)`, stays exactly as it is. A row's count therefore always lands in the same group as its value.

After the loop, the local counts and sums are copied into six private fields on the activity. I copy only after the loop completes, so if a cursor read throws halfway through, the fields keep the figures of the previous complete load instead of a half-counted state. When the cursor is null (no extras, no client, or a failed search), the loop is skipped as before, every local stays zero, and the fields become zero, matching the three totals that show zero.

I considered re-running the query when a total is tapped instead of keeping fields. That would cost a database query per tap. Worse, the query would use whatever filter terms were current, which may not match what the list shows if `alimentaLista` was last called with different terms. Keeping the figures from the same pass that filled the labels guarantees the summary and the visible totals agree. If the user filtered the list through the search, both reflect the filtered rows.

The listeners are registered once in `onCreate`, after `escondeLabelsProCelular()`, through a small helper that looks up the three views by the same ids the totals method uses. Each anonymous `View.OnClickListener` reads the fields at click time, not at registration time, so it always sees the latest load. `onResume` calls `alimentaLista(null)` before the user can touch anything, so the fields hold real figures by the time a tap can happen. Setting a click listener also makes the TextView clickable, so no extra attribute is needed. `View` is already imported, so no new import is required.

The summary itself goes through `Util.alert(this, ...)`, which the activity already uses for the blocked-client and missing-data messages, so it looks like every other notice in the app. The message names the group ("Todos os vendedores", "Meus pedidos" or "Outros vendedores"), then the count followed by `registrosSingular` or `registrosPlural`, which `onCreate` sets to "pedido cadastrado" and "pedidos cadastrados". After that come the total and the average, both through `Util.formatReal`, so money looks the same as on the labels.

The one real edge case is an empty group. Dividing by a zero count would give NaN, and `Util.formatReal` would render it in some unknown way. So when the count is zero, the summary says the group has no orders and stops there. That is the case for "others" on a client only this seller serves, and for every group when the cursor is null.

An example shows the effect. Take a client with three orders: 100 by the logged-in seller, and 50 and 30 by another seller. Today the labels show `formatReal` of 180, 100 and 80, and tapping any of them does nothing. After the change the labels are identical. The fields hold counts 3, 1 and 2 and sums 180, 100 and 80. Tapping the "others" total shows "Outros vendedores: 2 pedidos cadastrados", then a total line with `formatReal(80)` and an average line with `formatReal(40)`. Tapping "mine" shows "Meus pedidos: 1 pedido cadastrado", with the singular label and an average equal to the total, `formatReal(100)`.

A second example is a client opened with no "cliente" extra. The cursor stays null and the three labels show `formatReal(0)`, as they do now. Tapping "Todos os vendedores" now shows "Todos os vendedores: nenhum pedido." instead of computing 0/0.

Some things stay deliberately untouched. The comparison still calls `equals` on the row's seller id, so a row with a null "idDoVendedor" behaves exactly as it does today, and the click handlers only read numbers the loop produced. The returned cursor, the label texts, `onItemClick`, `inserir` and the side-menu navigation do not change. The base class and the other client activities that switch their intent's class to this one will see the same screen, with the totals now responding to touch. I also update the file header and the comment above the accumulation, since both describe what the totals do and would otherwise leave out the counts and the tap.

A test should pin down several things. The counts must follow the same split as the sums: for the rows above, exactly 3, 1 and 2, with sums 180, 100 and 80. The average must be sum divided by count, 40 for "others". A zero-count group must produce the no-orders message rather than a division. The singular label must be used for exactly one order and the plural for more. After a refresh with fewer rows, for example a filter that leaves only the 50 order, the fields must reset to 1, 0 and 1 instead of adding to the previous load. A null cursor must zero every field.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders of the client carried in the intent extra "cliente" and shows three totals: all
- * orders, the logged-in seller's orders and other sellers' orders. From here the user can edit or
+ * orders, the logged-in seller's orders and other sellers' orders. Tapping a total shows how many
+ * orders it sums, their value and their average value. From here the user can edit or
  * create orders or reach the client's other screens. Every move reuses the same Intent object:
  * extras such as "numero" and "editando" are added or removed on it, and its target class is
  * changed before the next activity starts, mostly with FLAG_ACTIVITY_CLEAR_TOP. onResume refreshes
@@ -27,6 +28,15 @@
 import com.cytaro.gtmobile1.R;
 
 public class ClientePedidoActivity extends PedidoGtActivity {
+
+	// Counts and sums of the last complete list load, kept so that tapping a total can show its
+	// summary without querying the orders again.
+	private int quantidadePedidos = 0;
+	private int quantidadePedidosMeus = 0;
+	private int quantidadePedidosOutros = 0;
+	private double valorPedidos = 0;
+	private double valorPedidosMeus = 0;
+	private double valorPedidosOutros = 0;
 
 
 	@Override
@@ -42,6 +52,7 @@
 		montaBusca();
 		defaultTitle();
 		escondeLabelsProCelular();
+		configuraResumoDosTotais();
 	}
 
 	
@@ -57,6 +68,8 @@
 		// Each row's "total" is added to the general total, and also to either "mine" or "others"
 		// depending on whether its idDoVendedor string equals the logged-in seller's id. For
 		// example, orders of 100 (mine) and 50 (another seller) give 150, 100 and 50.
+		// Each row is also counted in the same groups (2, 1 and 1 in that example), and the counts
+		// and sums are kept in fields for the summary shown when a total is tapped.
 		String idDoVendedor = GtmVendedor.obterIdDoVendedorLogado(this);
 		TextView totalPedidos = (TextView)findViewById(R.id.totalGeral);
 		TextView totalPedidosOutros = (TextView)findViewById(R.id.totalOutros);
@@ -72,6 +85,9 @@
 		double totalPedidosEmValor = 0;
 		double totalPedidosEmValorOutros = 0;
 		double totalPedidosEmValorMeus = 0;
+		int quantidadeGeral = 0;
+		int quantidadeOutros = 0;
+		int quantidadeMeus = 0;
 		if (cursor != null) cursor.moveToFirst();
 		// The null check is repeated in the loop condition, so a null cursor skips the loop
 		// entirely.
@@ -79,10 +95,23 @@
 			double valorPedido = cursor.getDouble(cursor.getColumnIndex("total"));
 			String idDoVendedorDoPedido = cursor.getString(cursor.getColumnIndex("idDoVendedor"));
 			totalPedidosEmValor += valorPedido;
-			if(idDoVendedorDoPedido.equals(idDoVendedor)) totalPedidosEmValorMeus += valorPedido;
-			else totalPedidosEmValorOutros += valorPedido;
+			quantidadeGeral++;
+			if(idDoVendedorDoPedido.equals(idDoVendedor)) {
+				totalPedidosEmValorMeus += valorPedido;
+				quantidadeMeus++;
+			} else {
+				totalPedidosEmValorOutros += valorPedido;
+				quantidadeOutros++;
+			}
 			cursor.moveToNext();
 		}
+		// Stored only after the loop completes, so a failed read keeps the previous load's figures.
+		quantidadePedidos = quantidadeGeral;
+		quantidadePedidosMeus = quantidadeMeus;
+		quantidadePedidosOutros = quantidadeOutros;
+		valorPedidos = totalPedidosEmValor;
+		valorPedidosMeus = totalPedidosEmValorMeus;
+		valorPedidosOutros = totalPedidosEmValorOutros;
 		totalPedidos.setText(Util.formatReal(totalPedidosEmValor));
 		totalPedidosOutros.setText(Util.formatReal(totalPedidosEmValorOutros));
 		totalPedidosMeus.setText(Util.formatReal(totalPedidosEmValorMeus));			
@@ -92,6 +121,44 @@
 	@Override
 	public Model getData() {
 		return null;
+	}
+
+	/* RESUMO DOS TOTAIS */
+
+	// Tapping one of the three totals opens an alert with how many orders make it up, their value
+	// and their average value, using the figures of the last list load.
+	private void configuraResumoDosTotais() {
+		findViewById(R.id.totalGeral).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostraResumo("Todos os vendedores", quantidadePedidos, valorPedidos);
+			}
+		});
+		findViewById(R.id.totalMeu).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostraResumo("Meus pedidos", quantidadePedidosMeus, valorPedidosMeus);
+			}
+		});
+		findViewById(R.id.totalOutros).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostraResumo("Outros vendedores", quantidadePedidosOutros, valorPedidosOutros);
+			}
+		});
+	}
+
+	// An empty group gets its own message, so the average is never computed from a zero count.
+	private void mostraResumo(String grupo, int quantidade, double valor) {
+		if (quantidade == 0) {
+			Util.alert(this, grupo + ": nenhum pedido.");
+			return;
+		}
+		String rotulo = quantidade == 1 ? registrosSingular : registrosPlural;
+		double media = valor / quantidade;
+		Util.alert(this, grupo + ": " + quantidade + " " + rotulo
+				+ "\nValor total: " + Util.formatReal(valor)
+				+ "\nValor médio: " + Util.formatReal(media));
 	}
 
 	@Override
